The account security screen decides its rows only once, when it is created. If the stored user info changes while the screen sits in the back stack, it keeps showing the old phone number and the old row visibility until it is reopened. The phone-changed event (505) is also fragile. A missing payload crashes the screen, and a blank payload wipes the number off the row. The screen should show the current account state every time it comes to the front, keep the number announced by event 505, and ignore a 505 event that carries no number.

Today `initView` runs once from `onCreate`. It finds `isv_phone`, puts `Config.getUserInfo().getMobileNumber()` on its right side, and sets the visibility of the phone row and the `tv_log_off` button from `getUserType()`. Nothing reads the user info again for the life of the activity. The one later update is the `case 505` branch in `acceptRxBus`, which writes `rxBusEvent.getRxBusData().toString()` onto the phone row.

That leaves two weaknesses, and both belong to this screen's own job. First, anything that refreshes the stored user info while this activity is behind another screen never reaches the rows. The phone change flow is started from here, so this screen is exactly where the user lands afterwards. The stale case is when that flow, or a later refresh, probably updates Config without this activity receiving the event. That can happen because the subscription probably follows the base class's lifecycle. The same goes for the user type, which drives two visibility rules. Second, the 505 branch trusts its payload completely. With null data the `toString()` call throws and takes the screen down. With an empty string the row goes blank, and the user sees no number at all right after changing it.

For the first weakness, I want the rows recomputed whenever the screen comes to the front. I put the row logic into one private method and call it from `onResume`. `onResume` always follows `onCreate`, so the rows are still filled before the screen is first shown. `initView` then only looks up the view. I could also call the method from `initView`, but that would only apply the same values twice in a row on first start.

Re-reading Config on resume has a trap. The 505 branch exists because the new number arrives through the event, and there is no sign that Config has already been updated when the event fires. If the event lands while the user is still in the change flow, and Config still holds the old number, a naive refresh on returning would overwrite the fresh number with the stale one. So I keep the last number announced by 505 in a field, `mChangedPhone`. The refresh method prefers that field and falls back to `getMobileNumber()` only when no event has come in. The event stays the most recent word on the number, and Config still governs everything else.

For the second weakness, the 505 branch now takes the payload into a local. It does nothing when the payload is null or its text is blank after trimming, so the row keeps what it showed. Otherwise it stores the text in `mChangedPhone` and shows it. I leave the `toString()` contract alone, because publishers probably already send the number as a plain string, and a string's `toString()` is itself. Falling back to Config on a bad payload would be no better, since Config may still hold the old number. Leaving the row untouched is the honest choice. The case body gets its own braces, so the locals do not leak into the rest of the switch.

Take event 505 with data "13900001111". Today the row shows "13900001111". Under the new lines it shows the same, and after the user comes back from the change flow, `onResume` shows "13900001111" again, even if Config still says "13800002222". With null data, today the handler throws a NullPointerException. Under the new lines the row keeps "13800002222". With data "" or "  ", today the row turns blank. Under the new lines it is left as it was.

The visibility rules themselves do not change. userType 1 still hides the phone row, userType 2 still hides the cancellation button, and every other type sees both. They are simply evaluated on each resume now, so a type that changes while the screen is covered shows up when the user returns. The click handling, the `pwdType` extra, the routes to `PhoneChangeActivity`, `PwdChangeActivity` and `AccountOffActivity`, and the empty `loadData` stay as they are. The class is still opened through a plain Intent with no extras, so whoever opens this screen sees no change. The header comment says that `initView` reads Config and that 505 simply refreshes the row, so it has to be updated to describe the resume refresh and the ignored empty payloads.

I assume `getMobileNumber()` returns a String, since its result already goes straight into `setRightString`. The new code stores it in a String local, which still has to be checked against the user info class.

A test should pin down four things. On resume, the rows follow whatever Config holds at that moment. A 505 number survives a later resume even when Config still has the old one. A null or blank 505 payload neither throws nor clears the row. And the two userType visibility rules still hold for types 1, 2 and any other value.

@@ -1,8 +1,10 @@
 /*
  * Shows the account security screen, with rows to change the phone number, change the password and
- * cancel the account. initView reads Config.getUserInfo to fill in the current number and to
- * decide which rows are visible. When RxBus event 505 arrives with the new number, acceptRxBus
- * refreshes the phone row.
+ * cancel the account. refreshAccountRows reads Config.getUserInfo on every onResume to fill in the
+ * current number and to decide which rows are visible, so changes made while the screen is covered
+ * show up when it returns. When RxBus event 505 arrives with the new number, acceptRxBus refreshes
+ * the phone row and remembers the number so a later resume does not replace it with a stale one.
+ * A 505 event without a usable number is ignored and the row keeps what it shows.
  */
 package com.dravolio.enterprise.activity.user;
 
@@ -24,6 +26,8 @@
 public class AccountSafeActivity extends BaseActivity {
     private Context mContext;
     private ItemSingleView isv_phone;
+    // 事件 505 通知的新手机号,优先于 Config 中可能尚未更新的号码
+    private String mChangedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +39,24 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume always follows onCreate, so the rows are filled before the screen is shown and
+        // are refreshed whenever the user comes back to it.
+        refreshAccountRows();
+    }
+
     private void initView() {
         isv_phone = findViewById(R.id.isv_phone);
-        isv_phone.setRightString(Config.getUserInfo().getMobileNumber());
+    }
+
+    /**
+     * 按当前用户信息刷新手机号及各行的显示
+     */
+    private void refreshAccountRows() {
+        String phone = mChangedPhone != null ? mChangedPhone : Config.getUserInfo().getMobileNumber();
+        isv_phone.setRightString(phone);
         // Users with userType 1 get no phone row, and every other type sees it.
         isv_phone.setVisibility(Config.getUserInfo().getUserType() == 1 ? View.GONE : View.VISIBLE);
         // Users with userType 2 get no cancellation button, and every other type sees it.
@@ -72,11 +91,17 @@
         super.acceptRxBus(rxBusEvent);
         switch (rxBusEvent.getRxBusKey()) {
             // 手机号已更换
-            case 505:
+            case 505: {
                 // The event payload is shown through toString, so a publisher must send the new
-                // number as the data.
-                isv_phone.setRightString(rxBusEvent.getRxBusData().toString());
+                // number as the data. A missing or blank payload leaves the row as it is.
+                Object data = rxBusEvent.getRxBusData();
+                if (data == null) break;
+                String phone = data.toString();
+                if (phone.trim().isEmpty()) break;
+                mChangedPhone = phone;
+                isv_phone.setRightString(phone);
                 break;
+            }
         }
     }
 
